The about screen shows the app version, but a user who needs to report it has to read it off the label and retype it, then look up the phone model and Android release separately. An ordinary tap on the version label does nothing today. Tapping it should copy the version exactly as displayed, together with the Android release, API level and device model, ready to paste into a message, and the user should be able to tell that the copy happened. The label's text and its long press must stay as they are.

The version label gets two things in the present code: its text, "当前版本:1.1.0", and a long-press listener that opens EasterAggFragment and returns true. Nothing there handles an ordinary tap, so the one gesture a user is likely to try on a version number has no effect. Someone asked which version they run has to type it out by hand, and the label says nothing about the phone or the Android release, which are usually the next two questions.

The tap is the natural place for this. The long press is taken and has to keep its meaning, and a separate button would need a layout change for something the label can carry itself. The existing listener already returns true, and the comment above it says that this keeps an ordinary click from following. That detail matters little while there is no click action, but once there is one it guarantees that opening EasterAggFragment does not also overwrite the clipboard. So I can leave the long-press line alone and attach the tap beside it.

For the version itself I read the label's text back instead of writing 1.1.0 a second time. The number is a literal in initView, and a second literal would sooner or later disagree with it after a release. Reading the label means the copied first line is always what the user sees. The other two lines come from the platform's Build fields: the release with its API level, and the manufacturer with the model. I stop there on purpose: those values describe the kind of device, not the individual one, and the text goes only to the clipboard, so the user decides whether to send it.

Feedback depends on the platform. From Android 13, API 33, the system shows its own confirmation when an app sets the clipboard, so a toast from us on top would say the same thing twice. Below 33 nothing visible happens on a copy, and without a message the tap would look as dead as it does now. The toast is therefore shown only when SDK_INT is less than 33. I write the bound as a plain number with a comment, because the named constant for that level depends on which SDK the project compiles against, and that still has to be checked.

Take a phone on Android 12, API 31, with manufacturer "demo" and model "M1". Today a tap on the label leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds three lines, "当前版本:1.1.0", "系统版本:Android 12 (API 31)" and "设备型号:demo M1", and the toast reads "版本信息已复制". The same phone on Android 13, API 33, gets the same three lines with the release and level changed, and no toast from the app, because 33 is not less than 33.

Quick repeated taps would copy the same text again and queue more toasts, so the tap handler starts with the same ClickUtils.isFastClick() check that the user agreement link uses. That helper probably keeps one timestamp for the whole app, in which case a tap on a link immediately after a tap on the version could be ignored. That seems acceptable for two deliberate actions on different controls, and it is already how the guard would behave between other guarded taps.

Little else has to move. The comment at the top of the file describes the label only by its long press, so it needs to mention the tap as well. ProfileFragment creates this screen with the plain AboutFragment() constructor, and that keeps working because the feature needs no argument. The label does become clickable, so accessibility services will probably announce a click action on it, which is now accurate.

A test should click the label and check that the clip's first line equals the label's text and that the release, API level and model follow. It should pin the toast at API 32 and its absence at 33. It should also long-press the label and confirm that EasterAggFragment opens while the clipboard stays untouched, since that is the interaction most easily broken by a later change to the listener's return value.

@@ -1,14 +1,20 @@
 /*
- * Shows the about screen: a title bar, a version label whose long press opens EasterAggFragment,
+ * Shows the about screen: a title bar, a version label that copies the version and device details
+ * to the clipboard on a tap and opens EasterAggFragment on a long press,
  * and an agreement line built with SpanUtils into two bold, highlighted, clickable links. Each
  * link opens a WebFragment whose arguments carry a remote URL, a local URL and a title. Two view
  * ids routed through onViewClick both just close the fragment.
  */
 package com.cyroro.bzbnt.business.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.common.ClickUtils
 import com.dreamlin.utils.SpanUtils
@@ -35,6 +41,8 @@
         binding.titleBar.tvTitle.text = getString(2131755738)
         binding.titleBar.ivBack.setOnClickListener(this)
         binding.tvVersion.text = "当前版本:1.1.0"
+        // An ordinary tap copies the version details, ready to paste into a message.
+        binding.tvVersion.setOnClickListener(::onVersionClick)
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.tvVersion.setOnLongClickListener { startFragment(EasterAggFragment::class.java.name) { EasterAggFragment() }; true }
 
@@ -62,6 +70,31 @@
 
     override fun getLayoutId(): Int = 2131493011
 
+
+    private fun onVersionClick(view: View) {
+        // A fast repeat tap would only copy the same text again and queue another toast.
+        if (ClickUtils.isFastClick()) return
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text, one detail per line. The version is read back from the label, so it
+     * always matches what the user sees. The rest describes the kind of device and holds nothing
+     * that identifies a single one.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            binding.tvVersion.text.toString(),
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 
     private fun onUserAgreementClick(view: View) {
         // A fast repeat tap returns early instead of opening another WebFragment.
